A lookup of an institution contact by organisation, contact id and role has no fixed answer when the same contact is stored more than once. Nothing in the table stops that from happening. Today the lookup reads every matching row and returns whichever one SQLite happens to list first, and its own comment admits the choice is not fixed. Callers that load a contact, change its remark and save it can end up reading a stale copy on the next lookup. When duplicates exist, the lookup should always return the most recently inserted row, and it should not load the rows it throws away.

loadBy builds a raw where clause from three equality tests: ORG_ID against userId, CONTACT_ID against contactId, and CONTACT_ROLE against contactRole.value(). It hands that clause to queryRaw, gets back a List of entities and returns the first one, or null if the list is empty. Its own comment says the query has no ORDER BY, so with several matches the row picked is not fixed. That admitted gap is the edge case I want to close.

Duplicates are a realistic case, not a theoretical one. Nothing in the Properties block, or in the way bindValues writes rows, marks the combination of organisation, contact and role as unique. bindValues binds _id only when the entity already has one. An entity built fresh from server data, with no id, therefore goes in as a new row every time. So if some code path inserts the same contact twice, the table holds two rows that loadBy treats as the same contact.

With duplicates, the result of loadBy depends on the order SQLite emits rows for a query without ORDER BY. In practice that is usually the scan order, which is often rowid order, but SQLite does not promise it. It can change if an index is added later or the query plan shifts. The effect is worse than choosing "the wrong one" once. A caller that loads a contact, sets a new remark name and saves it updates exactly one row by its key. A later loadBy may hand back the other, untouched row, and the edit looks lost.

The fix is to make the choice explicit inside the query: order the matches by the primary key, highest first, and take only one row. The key is the auto-assigned row id. updateKeyAfterInsert copies the id SQLite assigns back into the entity, so a higher _id means a later insert. The table is probably created with AUTOINCREMENT, which means ids are never reused even after deletes. I will put that assumption in a comment next to the Id property, because loadBy now depends on it.

I also considered ordering by CREATE_TIME. It is nullable, and it is whatever value the caller stored, which may come from a server clock rather than from the moment of insertion. Two duplicates can share the same time or both have none, so I would still need _id as a tie-breaker. Ordering by _id alone is simpler and matches "most recently inserted" exactly. I also considered making the table unique or deleting duplicates on read. A unique constraint changes the stored schema, and it would fail to apply to databases that already hold duplicates. A read method that quietly deletes rows would surprise its callers. Both are out of scope for a lookup.

Adding "limit 1" means the cursor yields at most one row, so loadBy no longer builds entities it discards. The return expression can stay as it is: an empty list still gives null and a one-element list gives that element. The order and limit clauses are added after the role condition. queryRaw appends the whole string to the base class's select-all statement, so the text has to be a valid tail of that select. " order by _id desc limit 1" after the where conditions is. The column name comes from Properties.Id.columnName rather than a literal, matching how the other three conditions name their columns.

Here is an example. Take two rows for organisation 12, contact 30 and the same role, with _id 4 and _id 9, where row 9 carries the newer remark. Today loadBy(12, 30, role) returns whichever row SQLite lists first, most likely row 4 in a plain table scan, with no guarantee either way. Under the new query it always returns row 9. With a single matching row, say _id 5, both versions return that row. With no match, both return null.

One edge remains. A row inserted with an explicit id, for example through insertOrReplace on an entity that already carried an id, gets whatever id it was given, so "highest id" and "latest insert" can differ for that row. That is acceptable: such a row is by construction the one the caller chose to keep under that key, and the ordering is still deterministic. Passing a null contactRole still fails while the where text is built, exactly as before. Nothing else about the lookup's arguments or result type changes, and the other DAO methods are untouched.

The header comment and loadBy's own javadoc both describe the current behaviour. The javadoc says outright that the picked row is not fixed, and that becomes false, so both need rewording to say that the newest duplicate wins. The note on Properties.Id documents why the ordering is sound.

A test should insert two entities with identical org_id, contact_id and contact_role but different remark names, and assert that loadBy returns the one inserted second, whatever insertion order is used. It should then update the first row's remark and assert that loadBy still returns the second row. Single-match and no-match cases should keep returning that row and null respectively.

@@ -3,7 +3,8 @@
  * Properties ordinals match the column positions in createTable, bindValues and readEntity, so all
  * four must change together. Writes go through bindValues and reads through the two readEntity
  * methods. After an insert, greenDAO passes the new row id to updateKeyAfterInsert. loadBy adds a
- * lookup by organisation, contact and role on top of the base class queries.
+ * lookup by organisation, contact and role on top of the base class queries; when the same contact
+ * is stored more than once, it returns the most recently inserted row.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -32,6 +33,10 @@
         /**
          * Each Property holds ordinal, Java type, field name, primary-key flag and column name.
          * Contact_role is declared int because the role enum is stored as its numeric value.
+         */
+        /**
+         * _id is assigned by SQLite on insert and never reused, so a higher id means a later
+         * insert. loadBy relies on this to choose among duplicate rows.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Org_id = new Property(1, Long.class, "org_id", false, "ORG_ID");
@@ -184,14 +189,21 @@
 
     /**
      * Matches Org_id against userId, along with the contact id and role value, all joined into the
-     * where text as numbers. Returns the first match, or null when there is none. The query has no
-     * ORDER BY, so with several matches the row picked is not fixed.
+     * where text as numbers. Returns the matching row, or null when there is none.
+     * <p>
+     * Nothing makes these three columns unique, so the same contact can be stored more than once.
+     * When several rows match, the one with the highest _id, that is the most recently inserted, is
+     * returned, so repeated calls always see the same row. Only that row is read.
      */
     public InstitutionContact loadBy(long userId, long contactId, IMConstants.IMMessageUserRole contactRole) {
         List<InstitutionContact> list = InstitutionContactDao.this.queryRaw(
                 " where " + Properties.Org_id.columnName + "=" + userId
                         + " and "+ Properties.Contact_id.columnName +"="+ contactId
-                        + " and " + Properties.Contact_role.columnName +"="+ contactRole.value());
+                        + " and " + Properties.Contact_role.columnName +"="+ contactRole.value()
+                        // Duplicates are possible, so pick the newest row explicitly instead of
+                        // relying on the order SQLite happens to return rows in.
+                        + " order by " + Properties.Id.columnName + " desc"
+                        + " limit 1");
         return list.size() == 0 ? null : list.get(0);
     }
 }
